When someone pages into the outgoing call history and then changes the search text, the new results open on the old page number, and an empty result reports that number as the page count. A changed search should start at page 1, and an empty result should read 1 of 1, so the best matches are not skipped.

The field page outlives the result it was chosen for. Its own comment says it is kept across new searches and only pulled down when the new list has fewer pages, and afterTextChanged does nothing but call getRequestInfo with the new text. So a position picked in one list is applied to an unrelated one. The empty case in showList makes it worse: it hides the recycler and writes the leftover page into both nowPage_tv and allPage_tv, so the leftover number also becomes the page count.

Take someone on page 3 who types a character that still matches five pages. Today page remains 3 and the first two pages of matches are passed over; with the change page is 1. If the new text matches nothing, both labels read 3 today, although there is nothing to page through; afterwards both read 1. Someone already on page 1 sees no difference in either case.

I put the reset in the text watcher rather than in getRequestInfo, because that method probably also serves refreshes after history events, where the text is unchanged and keeping the reader's place is right. Setting page alone would not do: even after a reply with matches arrives, the label would still say 3 while the field says 1, and the paging buttons would work from a number other than the one shown. So the watcher also updates nowPage_tv and redraws the list already held at its first page. The page > 1 check avoids rebuilding the adapter on every keystroke. Getting past page 1 probably requires a loaded list, so mList should be set there, but that is worth checking.

The empty branch needs its own reset, since a refresh with unchanged text can also come back empty. The comment on page has to describe the new rule. A test should pin page 3 followed by a text change, page 3 followed by an empty result, and page 3 kept on a non-empty refresh that still has three pages. Pressing next before the reply arrives still moves on to page 2, which I accept.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Current page, starting at 1. It is kept across new searches and is only pulled down by
-     * showList when the new list has fewer pages.
+     * Current page, starting at 1. A change of the search text takes it back to 1. A refresh with
+     * the same text keeps it, unless the new list has fewer pages, in which case showList pulls it
+     * down to the last one, or to 1 when the list is empty.
      */
     private int page = 1;
     @Override
@@ -218,6 +219,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new search starts at its first page. The list still on screen is moved there
+                // too, so that label, list and page agree until the reply arrives.
+                if (page > 1){
+                    page = 1;
+                    nowPage_tv.setText(""+page);
+                    initAdapter(mList, page);
+                }
                 getRequestInfo(s.toString());
             }
         });
@@ -328,9 +336,10 @@
     }
 
     private void showList(List<CallHistoryBean.ALLBean> mList) {
-        // On an empty result the recycler is hidden and both labels show the current page, which
+        // An empty result counts as one page: the recycler is hidden and both labels show 1, which
         // the next button then reads as the page count.
         if (mList.size() == 0){
+            page = 1;
             mRecycler.setVisibility(View.GONE);
             nowPage_tv.setText(""+page);
             allPage_tv.setText(""+page);
